Every screen that hosts the home hero gets the same set of action buttons, decided only by contact details, the favourites feature and the playback state. SHARE is always there. A host whose own layout already carries a share or call button therefore shows it twice and has no way to opt out. Let each host say which actions it does not want. Withheld actions must not take up room before the overflow, and a change made while the hero is on screen should take effect straight away. Hosts that ask for nothing keep today's buttons.

The button list is assembled inside `updateOptions`, purely from what the station offers. SHARE goes in unconditionally, WHATS_APP goes in when `hasWhatsApp` is true, and MORE_INFO goes in when the state is audible or a podcast. Nothing in that assembly asks the host anything. Two hero view models, `Default2VM` and `NowPlaying2VM`, both drive this class through `observeFavourites` and `updateOptions`, so both are tied to the same policy even if their layouts differ.

A host could try to filter the posted lists itself, but that would go wrong at the overflow split. Once there are more than three entries, MORE is appended and everything from index 3 onward is copied into `extraOptions`. Dropping an entry afterwards leaves a split computed for the longer list, possibly with a MORE button that is no longer needed. The filtering belongs here, after the candidates are collected and before the count is taken.

I'll expose the choice as a settable set of actions, `hiddenActions`, empty by default. An extra parameter on `updateOptions` would also work, but the preference belongs to the host's layout while the metadata state changes with playback, so the host would have to repeat the same set on every call. Separate flags for share, call and so on would multiply with every action. A set of `ItemAction` covers them all, and an empty one makes the removal a no-op, so existing callers, including the test that passes `MetaDataState.STATE_UNKNOWN`, get the lists they get now.

Take a station with a phone number, an email address and WhatsApp, with no LIKE on offer and a state that is neither audible nor a podcast. Today the candidates are SHARE, CALL_US, EMAIL_US and WHATS_APP. That is four, so MORE is appended and `extraOptions` becomes WHATS_APP and MORE. If the host hides SHARE, the candidates shrink to CALL_US, EMAIL_US and WHATS_APP before the check. Three entries fit, so no MORE is added and `extraOptions` is empty. With nothing hidden, the result is the same as today.

Two actions need separate thought because they are added after the candidates. MORE_INFO joins after the split, so removing hidden entries beforehand cannot catch it; its own condition has to consult the set. For an audible state with MORE_INFO hidden, the button is simply left out. MORE is different: if a host could hide it, the overflow entries would probably have no way to be opened. Since it is appended after the removal, listing it has no effect, and I want the property's comment to say so plainly.

For a change to take effect immediately, the class has to remember the last metadata state. Before the first `updateOptions` call there is none, so setting the property then only stores the value and the first call picks it up. Assigning an equal set does nothing. I copy the incoming set, so a host that keeps mutating its own collection cannot alter the choice silently, and passing the mutated collection in again is correctly recognised as a change.

Calling `updateOptions` again from the setter would be shorter, but it also re-reads `TracksFeedRepo.currentNowPlaying` and posts the liked flag. Choosing which buttons to show is no reason to touch like state. I'll therefore move the list building into a private helper and leave the track and the flag to `updateOptions`, which still posts the flag before the lists. Hiding LIKE likewise leaves the flag being posted as before; only the button goes away.

Tests should pin the four-candidate example with and without SHARE hidden, MORE_INFO withheld for an audible state, MORE surviving when it is listed, and a change after `updateOptions` posting new lists without another call. One thing still has to be checked: a host that hides every candidate can now produce an empty list, which SHARE has so far prevented, so the view that draws the buttons should cope with that.

@@ -42,6 +42,23 @@
      * is posted and LIKE taps do nothing.
      */
     private var currentTrack: TrackType? = null
+    /**
+     * The state last given to updateOptions; while it is null, changing hiddenActions posts
+     * nothing.
+     */
+    private var lastMetaDataState: MetaDataState? = null
+    /**
+     * Actions the host wants withheld even when they would otherwise be offered, for example
+     * because its own layout already has a button for them. A change after updateOptions posts
+     * fresh button lists at once. MORE is not affected by this set, because it leads to the
+     * overflow buttons.
+     */
+    var hiddenActions: Set<ItemAction> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            lastMetaDataState?.let { postOptions(it) }
+        }
     lateinit var style: Styles.Style
     lateinit var primaryColor: PrimaryColor
     lateinit var heroIconColor: IconColor
@@ -102,6 +119,22 @@
     }
 
     fun updateOptions(metaDataState: MetaDataState) {
+        lastMetaDataState = metaDataState
+
+        // Reflect whether the current track is already liked
+        currentTrack = TracksFeedRepo.currentNowPlaying
+        currentTrack?.let { currentTrack ->
+            likedLiveData.postValue(FavouritesRepo.isLiked(currentTrack))
+        }
+
+        postOptions(metaDataState)
+    }
+
+    /**
+     * Builds and posts the button lists only; the current track and the liked flag are left to
+     * updateOptions.
+     */
+    private fun postOptions(metaDataState: MetaDataState) {
         val hasEmail = !PlaybackController.email.isNullOrEmpty()
         val hasTelephone = !PlaybackController.telephone.isNullOrEmpty()
         val hasSmsNumber = !PlaybackController.smsNumber.isNullOrEmpty()
@@ -116,12 +149,6 @@
         // feature.
         val showLike = hasFavourites && isLive
 
-        // Reflect whether the current track is already liked
-        currentTrack = TracksFeedRepo.currentNowPlaying
-        currentTrack?.let { currentTrack ->
-            likedLiveData.postValue(FavouritesRepo.isLiked(currentTrack))
-        }
-
         val options = arrayListOf<ItemAction>()
         val extraOptions = arrayListOf<ItemAction>()
 
@@ -132,6 +159,9 @@
         if (hasEmail) options.add(ItemAction.EMAIL_US)
         if (hasSmsNumber) options.add(ItemAction.TEXT_US)
         if (hasWhatsApp) options.add(ItemAction.WHATS_APP)
+        // Hidden actions go before the overflow split, so they take up none of the first three
+        // places.
+        options.removeAll(hiddenActions)
         // Example: SHARE, LIKE, CALL_US, EMAIL_US and WHATS_APP make five entries, so MORE is
         // appended. extraOptions then copies indexes 3 onward (EMAIL_US, WHATS_APP and MORE),
         // while options keeps all six. With three or fewer entries, extraOptions stays empty.
@@ -140,8 +170,9 @@
             extraOptions.addAll(options.subList(3, options.size))
         }
         // MORE_INFO is added after the overflow split, so it never lands in extraOptions and does
-        // not count toward the three-item limit.
-        if (isAudible || isPodcast) options.add(ItemAction.MORE_INFO)
+        // not count toward the three-item limit. It also needs its own hiddenActions check here.
+        val showMoreInfo = (isAudible || isPodcast) && ItemAction.MORE_INFO !in hiddenActions
+        if (showMoreInfo) options.add(ItemAction.MORE_INFO)
         optionsLiveData.postValue(HeroOptions(options, extraOptions))
     }
 
